The duplicate check in the XML list tests only goes one way: a child is removed from the copy and the original is seen to be untouched. Nothing shows that changes made to the original after duplicating stay out of the copy, or that the copy's own child list can be set without touching the original. Both directions should be covered, on a fresh document.

The existing test parses one document and keeps changing it. Partway through, it calls `doc.Duplicate()` and removes every "book" from the copy's shelf. It then checks that the books are still in `doc.toString()`. That proves one direction only: the copy does not write back into the original. The reverse is never checked. If `Duplicate` shared text or element nodes with the source, changing the original after the copy is taken would show up in the copy, and no assertion here would catch it. The copy's own child list is also never indexed or set through `ArrayGet` and `ArraySet`, so nothing shows that it keeps the 1-based counting, or that an element created for the copy lands in the copy alone.

I could add more steps after the existing duplicate check. But that document has already been changed several times, and the header comment warns that each assertion depends on the ones before it. Tying more duplicate behaviour to that chain would make failures harder to read. A separate test method with its own small document keeps this case self-contained. It uses only calls the file already relies on: `Cast._Xml`, the `map` helper, `ArrayGet`, `ArraySet` with a position counted from 1, `put` of "XmlText", the `XmlNodeList(doc, name)` constructor and `toString`. The header comment says "The document parsed at the start is changed step by step", which will no longer describe the whole file, so it needs to say this holds for the first test and briefly describe the second.

The new test parses `<shelf><book id='1'>Dune</book><book id='2'>Emma</book></shelf>` and duplicates it straight away. It then changes the original in two ways. It sets XmlText of book 1 to "Ulysses", and it sets a new "map" element at position 2 of the shelf's XmlChildren. Afterwards the copy's text must still contain `<book id="1">Dune</book><book id="2">Emma</book></shelf>`. The original must contain `<book id="1">Ulysses</book><map/></shelf>`. That second check also shows that setting XmlText keeps the element's attribute.

Then the test works from the copy's side. `ArrayGet(2)` on the copy's XmlChildren must give Emma, which pins down that the copy counts from 1 like the original. It then sets a "note" element created for the copy at position 1. The copy should read `<note/><book id="2">Emma</book></shelf>`, and the original must still show `<book id="1">Ulysses</book>`. I leave the `<shelf>` opening tag out of the substring, in case the serialiser writes a prolog or something else in front of it.

The test does not rely on how positions 0 or past the end behave, since the first test already covers past-the-end reads. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests XmlNodeList, the type through which pages see an XML document. Elements are read as maps
  * of named children and Xml* keys, and child lists are indexed from 1 by ArrayGet and ArraySet.
- * Every change made through a list or map is checked in the document's own text via toString. The
- * document parsed at the start is changed step by step, so each assertion depends on the ones
- * before it.
+ * Every change made through a list or map is checked in the document's own text via toString. In
+ * the first test the document parsed at the start is changed step by step, so each assertion
+ * depends on the ones before it. The second test duplicates a fresh document first and checks that
+ * later changes on either side stay on that side.
  */
 package coldfusion.xml;
 
@@ -100,4 +101,25 @@
         note.put("XmlText", "new");
         assertEquals("new", note.get("XmlText"));
     }
+
+    @Test
+    void duplicateKeepsItsOwnText()
+    {
+        XmlNodeList doc = Cast._Xml("<shelf><book id='1'>Dune</book><book id='2'>Emma</book></shelf>");
+        XmlNodeList copy = doc.Duplicate();
+        // Changes made to doc after the copy is taken do not reach the copy.
+        XmlNodeList docBooks = (XmlNodeList) map(map(doc).get("shelf")).get("book");
+        map(docBooks.ArrayGet(1)).put("XmlText", "Ulysses");
+        XmlNodeList docChildren = (XmlNodeList) map(map(doc).get("shelf")).get("XmlChildren");
+        docChildren.ArraySet(2, new XmlNodeList(doc, "map"), false);
+        String copyText = copy.toString();
+        assertTrue(copyText.contains("<book id=\"1\">Dune</book><book id=\"2\">Emma</book></shelf>"), copyText);
+        assertTrue(doc.toString().contains("<book id=\"1\">Ulysses</book><map/></shelf>"), doc.toString());
+        // The copy's child list counts from 1 as well, and an element set there stays in the copy.
+        XmlNodeList copyChildren = (XmlNodeList) map(map(copy).get("shelf")).get("XmlChildren");
+        assertEquals("Emma", map(copyChildren.ArrayGet(2)).get("XmlText"));
+        copyChildren.ArraySet(1, new XmlNodeList(copy, "note"), false);
+        assertTrue(copy.toString().contains("<note/><book id=\"2\">Emma</book></shelf>"), copy.toString());
+        assertTrue(doc.toString().contains("<book id=\"1\">Ulysses</book>"), doc.toString());
+    }
 }
